The dashcam live screen test checks the stop request only after the camera has been switched. Cover a viewer who opens the screen and leaves straight away: the server should get a single request, the stop, so the stream is not left running.

The present checks on leaving wait until two setStreamingStatus forms are recorded and read the stop at index 1. The header explains why: the switch's toggle is form 0 and the back press's stop is form 1. So the stop is only ever proved with a toggle ahead of it. If the screen sent its stop only after a channel change, these assertions would still hold, and a viewer who merely opened the screen and left would keep the stream running unnoticed.

I want a separate case instead of more steps in the existing one. That sequence already holds a toggle by the time the back press comes, so nothing appended to it can show what happens when no switch took place. The new case opens the same activity with the same kind of intent, presses back at once, and polls with idleUntil, because the request is not expected to be recorded the moment onBackPressed returns. It needs no new helper or import.

With values: in the existing sequence the forms are the toggle, then a form with videotype "stop" and event_by "close", and the stop is read with get(1) once the size is 2. In the new case the size to wait for is 1, and get(0) must carry "stop" and "close". If opening the screen sent a request of its own, form 0 would most likely be that one and the videotype assertion would fail; if leaving sent nothing, the wait itself would fail.

The header comment gives fixed positions for the toggle and the stop, which would be wrong for the new case, so it has to say which case each index belongs to. I pin only the two fields already checked for a stop. Whether it also carries a channel in this situation still has to be checked in the screen's code, so I assert nothing about that.

@@ -2,8 +2,9 @@
  * Opens the dashcam live screen, switches the channel, opens full screen and backs out, checking
  * the URL each player was given and each setStreamingStatus form the fleet server recorded. setUp
  * makes the server answer that call with a SUCCESS body, so the screen carries on after each
- * request. The forms are read by index in call order: the switch's toggle is form 0 and the back
- * press's stop is form 1.
+ * request. The forms are read by index in call order: after a switch the toggle is form 0 and the
+ * back press's stop is form 1. A second case backs out without switching, so there the stop is
+ * form 0.
  */
 package welratec.trakzee.main.livecamera;
 
@@ -95,4 +96,20 @@
         assertEquals("stop", stop.get("videotype"));
         assertEquals("close", stop.get("event_by"));
     }
+
+    @Test
+    public void leavingWithoutSwitchingStillStopsTheStream() throws Exception {
+        Intent intent = new Intent(context(), DashCamVideoActivity.class)
+                .putExtra("toolTipModel", CameraStandIns.cameraOption("dashcam", 2))
+                .putExtra("vehicleId", 121)
+                .putExtra("imeiNo", IMEI);
+        DashCamVideoActivity activity = Robolectric.buildActivity(DashCamVideoActivity.class, intent).setup().get();
+
+        activity.onBackPressed();
+        // No toggle came first, so the stop is the only form and sits at index 0.
+        assertTrue(idleUntil(() -> standIns.server.formsOf("setStreamingStatus").size() == 1));
+        Map<String, String> onlyForm = standIns.server.formsOf("setStreamingStatus").get(0);
+        assertEquals("stop", onlyForm.get("videotype"));
+        assertEquals("close", onlyForm.get("event_by"));
+    }
 }
